Code that walks a measurement history has to check which kind of entry it holds before it can read the text written for it, because the two kinds expose that text differently. Any history entry should give its written text directly, with null when there is none.

HistoryItem is the common type of the history entries, but its body declares nothing of its own; all it adds to Clock is the grouping. The written text does exist in both kinds of entry. HistoryMeasurement returns it from getMeasurementNote, and HistoryNote keeps it in content and returns it from getLabel. Code that holds a plain HistoryItem therefore has to test the type and cast before it can show or search that text, and it has to know that a label in one class plays the part of a note in the other.

I want a single accessor on HistoryItem, getNoteText, that each kind answers from the field it already has. Making HistoryMeasurement implement GalleryImageLabel would also give a shared type, but that interface is about gallery labels, and a reading without a note would have no sensible label. I declare the accessor abstract instead of giving it a default of null, because a default would let a future kind of entry silently claim it has no text. The price is that any other direct subclass would have to implement it too; I expect there is none, but that should be checked by building the whole program.

Take a HistoryNote made with timestamp 1, noteId 2 and content "a", held as a HistoryItem. At present "a" can only be reached by casting and calling getLabel; afterwards getNoteText returns "a" on the item itself. A HistoryMeasurement whose measurementNote is null returns null from getMeasurementNote now, and getNoteText returns null for it as well.

I pass the stored text through as it is, so an empty measurementNote comes back as an empty string and not as null; trimming or folding blanks would make the new accessor disagree with getMeasurementNote. Both getMeasurementNote and getLabel stay as they are, so present callers are unaffected. A test should read both kinds through a HistoryItem reference and pin down the note's content, a measurement's note, the null case and the empty string.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HistoryItem implements Clock {
+
+    /**
+     * Returns the text written for this entry, whichever kind of entry it is, or null when the
+     * entry has none. The text is returned as stored, so it can be empty.
+     */
+    public abstract String getNoteText();
 
     public static final class HistoryMeasurement extends HistoryItem {
         private final long timestamp;
@@ -187,6 +193,14 @@
             return this.measurementNote;
         }
 
+        /**
+         * Same value as getMeasurementNote, so null for a reading without a note.
+         */
+        @Override
+        public String getNoteText() {
+            return this.measurementNote;
+        }
+
         public final String getMediaName() {
             return this.mediaName;
         }
@@ -227,6 +241,11 @@
             this.content = content;
         }
 
+        @Override
+        public String getNoteText() {
+            return this.content;
+        }
+
         @Override // app.gallery.model.GalleryImageLabel
         public String getLabel() {
             return this.content;
